The code in TopicVoteView that shortens option names is hard to follow. The same measure, compare and cut steps are written out for every label. Their scratch variables are reassigned halfway through for the other side, and the unvoted width limit sits in a field whose initial value is never used. The small differences between the unvoted and voted rules are easy to miss. Please make the shortening read as one clear rule, with those differences stated openly. Every label must come out exactly as it does today, and callers should notice nothing.

The view shortens option names in six assignments: two for the unvoted pills and two in each branch of the voted layout. Each one calls textPaint.breakText to count the leading characters that fit, compares that count with the name's length, then either keeps the name or takes a substring one character shorter than the count and appends the ellipsis. The steps are correct, but a reader has to check the index arithmetic again at every label.

The mutable locals make this worse. In layoutUnvotedTexts, breakText first holds the count for leftName and is then reassigned for rightName. In the voted branches, availableWidth starts as the narrower width of the picked side and is later overwritten with width / 2f, while nameBreakText is reused in the same way. To know what a comparison means, I have to find the latest assignment above it. A swapped name or a forgotten reassignment would still compile.

The limit for the unvoted pills has a similar problem. maxTextWidth is a private var initialised to lantedor.dpToPx(60f), but layoutUnvotedTexts assigns it from the view's width before either breakText call reads it. The 60f suggests a fixed cap that has no effect. The value is only needed while the two pill names are being laid out, so it belongs there as a local val.

The six copies are not quite identical, and that shapes the solution. The unvoted pills shorten whenever fewer than all characters fit, and they keep at least one character even if breakText returns 0 or 1. The voted labels fall back to the untruncated text when the count is 1 or less. The picked voted label also measures the raw name, wraps the shortened form in optionFormat, and falls back to a different string, leftDisplayName or rightFullName.

I therefore want one private function that measures and cuts, and that returns null when no shortened form should be used. Each call site can then state its own fallback with the elvis operator. The minimum count becomes a parameter, minFitting, which defaults to 0 for the pills and is passed as 2 for the voted labels. The difference between the two rules, now spread over several conditions, becomes a visible argument.

Returning null suits the picked label better than returning the original name. If the function gave back the full name, the caller could not tell whether to apply optionFormat to it or to use the already prepared display name. With a nullable result, let applies the format only to a shortened name, and the fallback is exactly the string used today. That matters because rightFullName is not always rightName wrapped in the format, so formatting the full name again could change what is drawn.

I considered TextUtils.ellipsize, the platform's usual answer, but it reserves room for the ellipsis when it decides where to cut. The present rule drops exactly one character and adds three dots whatever their width, so the platform call would move the cut on some names. Improving the fit may be worth discussing, but it is a visible change and does not belong in a clean-up that promises identical labels.

Take a 10-character name of which 6 characters fit. In the unvoted layout, 6 is less than 10, so the present code takes substring(0, 5) and appends the dots. The function sees that 6 is not below 0 and not at least 10, and it builds the same string. In the voted layout, 6 is neither at most 1 nor at least 10, so today's result is again five characters plus dots, wrapped in optionFormat on the picked side. With minFitting at 2 the function reaches the same substring, and the call site applies the same format.

Now take the same name with only 1 character fitting. The unvoted pill shows the first character plus dots today, because atLeastInt raises 0 to 1, and the default minFitting keeps that result. A voted label keeps its untruncated text today because 1 satisfies the first comparison. With minFitting at 2, 1 is below the minimum, so the function returns null and the fallback is that same untruncated text. Testing a count below 2 is the same as testing a count of at most 1, since breakText returns an integer.

Two smaller cases need care. An empty name gives a count of 0 and has length 0, so the function returns null under either minimum and the label takes the same fallback as today; the substring call is never reached with nothing to cut. The unpicked voted labels currently subtract one without atLeastInt, while the shared function always applies it. Their count is at least 2 whenever they are shortened, so the result of the subtraction is at least 1 and the lower bound changes nothing.

The function depends on textPaint's current text size, just as the present calls do. layoutUnvotedTexts sets textSizeLarge before the pill names are measured, and that assignment has to stay ahead of the calls. I say so in the function's comment, since a shared helper hides that dependency more than an inline call does. The note on how breakText cuts a name moves there too, while the voted branch keeps its remarks about the format, the icon and the half width. The list holder calls bindVote(vote, topic.topic_id), and neither that method nor its parameters need to change.

A test should pin the boundaries rather than only a typical long name. For both layouts I would check counts of 0, 1, 2, one below the length and exactly the length, along with an empty name. For the voted layout the picked and unpicked sides should be covered separately, so that a lost format or a wrong fallback shows up. The widths come from real font metrics, so such a test probably needs a controlled paint or a device, and the labels are private, so it would have to compare drawn text.

@@ -75,8 +75,6 @@
     private val shadowOffsetY = lantedor.dpToPx(3f)
     private val iconPadding = lantedor.dpToPx(4f)
 
-    // 标签的最大宽度
-    private var maxTextWidth = lantedor.dpToPx(60f)
     private var textSizeLarge: Float = UIUtil.spToPx(14f).toFloat()
     private var textSizeSmall: Float = UIUtil.spToPx(14f).toFloat()
 
@@ -253,6 +251,21 @@
         canvas.drawText(rightTopicName, width * 3f / 4f, textY, textPaint)
     }
 
+    /**
+     * Shortens name for maxWidth at textPaint's current text size, or returns null when the whole
+     * name fits or fewer than minFitting characters do, so the caller chooses the fallback.
+     * breakText returns how many leading characters fit; one more is dropped and "..." added, so a
+     * 10-character name with 6 fitting becomes 5 characters plus the ellipsis. A shortened name
+     * always keeps at least one character.
+     */
+    private fun shortenOrNull(name: String, maxWidth: Float, minFitting: Int = 0): String? {
+        val fitting = textPaint.breakText(name, true, maxWidth, null)
+        if (fitting < minFitting || fitting >= name.length) {
+            return null
+        }
+        return name.substring(0, MathUtils.atLeastInt(fitting - 1, 1)) + ellipsis
+    }
+
     private fun layoutUnvotedTexts() {
         if (width == 0 || height == 0 || vote == null) {
             return
@@ -280,23 +293,11 @@
         rightBarPath.close()
 
         // 居中时两边间距
-        maxTextWidth = width / 2f - gapWidth - arcRadius
+        val maxTextWidth = width / 2f - gapWidth - arcRadius
         textPaint.textSize = textSizeLarge
-        // breakText returns how many leading characters fit; when fewer than all fit, one more is
-        // dropped and "..." added, so a 10-character name with 6 fitting becomes 5 characters plus
-        // the ellipsis.
-        var breakText = textPaint.breakText(leftName, true, maxTextWidth, null)
-        leftTopicName = if (breakText < leftName.length) {
-            leftName.substring(0, MathUtils.atLeastInt(breakText - 1, 1)) + ellipsis
-        } else {
-            leftName
-        }
-        breakText = textPaint.breakText(rightName, true, maxTextWidth, null)
-        rightTopicName = if (breakText < rightName.length) {
-            rightName.substring(0, MathUtils.atLeastInt(breakText - 1, 1)) + ellipsis
-        } else {
-            rightName
-        }
+        // A pill name is shortened however few characters fit.
+        leftTopicName = shortenOrNull(leftName, maxTextWidth) ?: leftName
+        rightTopicName = shortenOrNull(rightName, maxTextWidth) ?: rightName
     }
 
     private fun layoutVotedBars() {
@@ -447,42 +448,20 @@
         if (leftPicked) {
             // The picked label must leave room for the format text and the icon within its half of
             // the width.
-            var availableWidth = width / 2f - textPaint.measureText(selectedText) - positiveIcon.width
-            var nameBreakText = textPaint.breakText(leftName, true, availableWidth, null)
+            val pickedWidth = width / 2f - textPaint.measureText(selectedText) - positiveIcon.width
             // When one character or fewer fits, or the whole name fits, the untruncated display
             // name is kept; otherwise the shortened name is wrapped in the format again.
-            leftLabel = if (nameBreakText <= 1 || nameBreakText >= leftName.length) {
-                leftDisplayName
-            } else {
-                optionFormat.format(leftName.substring(0, MathUtils.atLeastInt(nameBreakText - 1, 1)) + ellipsis)
-            }
-
-            availableWidth = width / 2f
+            leftLabel = shortenOrNull(leftName, pickedWidth, minFitting = 2)
+                ?.let { optionFormat.format(it) }
+                ?: leftDisplayName
             // The unpicked side has no icon or format, so it may use the full half width.
-            nameBreakText = textPaint.breakText(rightFullName, true, availableWidth, null)
-            rightLabel = if (nameBreakText <= 1 || nameBreakText >= rightFullName.length) {
-                rightFullName
-            } else {
-                rightFullName.substring(0, nameBreakText - 1) + ellipsis
-            }
-        } else {
-            var availableWidth = width / 2f - textPaint.measureText(selectedText) - negativeIcon.width
-            var nameBreakText = textPaint.breakText(rightName, true, availableWidth, null)
-
-            rightLabel = if (nameBreakText <= 1 || nameBreakText >= rightName.length) {
-                rightFullName
-            } else {
-                optionFormat.format(rightName.substring(0, MathUtils.atLeastInt(nameBreakText - 1, 1)) + ellipsis)
-            }
-
-            availableWidth = width / 2f
-            nameBreakText = textPaint.breakText(leftDisplayName, true, availableWidth, null)
-
-            leftLabel = if (nameBreakText <= 1 || nameBreakText >= leftDisplayName.length) {
-                leftDisplayName
-            } else {
-                leftDisplayName.substring(0, nameBreakText - 1) + ellipsis
-            }
+            rightLabel = shortenOrNull(rightFullName, width / 2f, minFitting = 2) ?: rightFullName
+        } else {
+            val pickedWidth = width / 2f - textPaint.measureText(selectedText) - negativeIcon.width
+            rightLabel = shortenOrNull(rightName, pickedWidth, minFitting = 2)
+                ?.let { optionFormat.format(it) }
+                ?: rightFullName
+            leftLabel = shortenOrNull(leftDisplayName, width / 2f, minFitting = 2) ?: leftDisplayName
         }
     }
 
